When Epic Fight is present, its two compatibility classes rise and fall together. If the player mode render compatibility is missing or fails to register, the Naruto run compatibility is never attempted, although nothing is wrong with it. Both are also registered a second time during client setup even when the first attempt succeeded, so correct behaviour depends on each class tolerating the repeat. Each should register independently, and at most once after it succeeds. One that was missing or failed should still be tried again at client setup. Silent skipping, the logged warning and the order stay.

The optional Epic Fight path looks up two classes by name and invokes registerModBus on each, first EpicFightPlayerModeRenderCompat and then EpicFightNarutoRunCompat. Both calls sit in one try block, so any exception from the first leaves the block before the second is reached. The comment between them says as much. The two classes are separate entry points, and nothing in these lines makes the second need the first, so a fault in one has no reason to switch off the other.

Both catch clauses have this effect. A ClassNotFoundException for the first class is swallowed silently, on the ground that the compatibility classes are optional, yet the silence also covers the second class, which may well be there. Anything else lands in the Throwable clause and is logged with a single warning. That warning shows what went wrong with the first class, but it gives no hint that another registration was skipped along with it.

The second weakness is repetition. The method runs from the constructor and again from clientLoad, and the comment in clientLoad admits that each registerModBus is invoked twice and must cope with that. This is a demand placed on other classes by a caller that could easily avoid it. Whether both of them guard against a repeat still has to be checked; if one does not, its handlers would probably be attached twice. The caller is the right place to know that a registration has already gone through.

The two faults belong together, because both come from treating the pair as a single unit with no memory of the outcome. If I only split the try block, a client where one class works and the other fails would still register the working one again at client setup. If I only put one flag around the whole method, I would have to choose between setting it after a partial failure, which loses the retry, and leaving it unset, which repeats the half that succeeded. The record therefore has to be kept per class.

So I keep the class names in a small array, loop over it, and move the lookup, the call and the two catch clauses into a helper that handles one name. A static set holds the names that have registered. The helper returns at once for a name in the set, and adds a name only after invoke has returned normally. Two copied try blocks would also separate the failures, but with the check and the recording in each, the copies could easily drift apart.

Take a client with Epic Fight loaded where the first class throws from registerModBus on every call and the second works. Under the present lines the constructor attempt logs one warning and never reaches EpicFightNarutoRunCompat, and the clientLoad attempt does exactly the same, so the second class is invoked zero times. Under the new lines the constructor attempt logs the warning, goes on to the second class, registers it and records it. At client setup the first class is tried and logged again, while the second is passed over, having been invoked exactly once.

Now take the healthy case, where both classes are present and neither throws. Today each registerModBus is invoked twice, four calls in all. With the record in place the constructor attempt makes two calls and stores both names, and the clientLoad attempt finds both and makes none. If the first class is absent instead, each attempt skips it without a log line, as now, but the second class is registered on the first attempt.

Retrying failures is deliberate. The present code gives a failed class a second chance at client setup, and something that goes wrong during construction might work later, so I do not want to lose that. Recording the name before the call would lose it unless every failure removed the name again. The cost is that a registerModBus which throws after attaching part of its work is invoked again, but that already happens today. When both classes fail, two warnings appear per attempt instead of one; the message text stays the same, and the attached throwable tells them apart.

The set is static because the method is static, and so that a second construction of the element does not start from an empty record. The constructor and client setup probably run on different threads, so I use a concurrent key set instead of a plain HashSet. I do not add locking around the check and the call, since construction should be finished well before client setup begins. For the names I use a plain array, which needs nothing beyond an old Java level and keeps the current order.

The comments that describe the double invocation and the shared try block become false, so they have to change with the code, as does the summary at the top. The check for a client distribution and a loaded epicfight mod stays in front of the loop, so a dedicated server still returns before any lookup. A test should pin down three things: a failure or absence of the first class leaves the second registered, a class that succeeded is not invoked on the next call, and a class that failed is.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client render hooks by looking classes up by name through reflection, so
  * those classes load only when these calls run. Epic Fight compatibility is tried from the
- * constructor and again from clientLoad. Client setup then registers the Susanoo pilot renderer
+ * constructor and again from clientLoad, each class on its own; a class that has registered is
+ * not registered again. Client setup then registers the Susanoo pilot renderer
  * directly and queues player-mode render layer registration with enqueueWork. Failures differ:
  * missing Epic Fight classes are skipped, its other errors are logged, and a failure in either of
  * the other two registrations throws.
@@ -14,10 +15,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @IceeramenModElements.ModElement.Tag
 @SuppressWarnings("unused")
 public class ClientPlayerModeRenderingElement extends IceeramenModElements.ModElement
 {
+    // Looked up by name and registered in this order; neither entry depends on the other.
+    private static final String[] EPIC_FIGHT_COMPAT_CLASSES = {
+            "net.mcreator.iceeramen.client.render.mode.EpicFightPlayerModeRenderCompat",
+            "net.mcreator.iceeramen.client.render.mode.EpicFightNarutoRunCompat"
+    };
+
+    // Names from the array above whose registerModBus call has returned normally. Static, so the
+    // record outlives a single element instance.
+    private static final Set<String> REGISTERED_EPIC_FIGHT_COMPAT = ConcurrentHashMap.newKeySet();
+
     public ClientPlayerModeRenderingElement(final IceeramenModElements elements)
     {
         super(elements, 10_000);
@@ -30,8 +44,8 @@
     @OnlyIn(Dist.CLIENT)
     public void clientLoad(final FMLClientSetupEvent event)
     {
-        // Called here as well as from the constructor, so on a client with Epic Fight loaded each
-        // registerModBus method is invoked twice and must tolerate a repeat call.
+        // Called here as well as from the constructor, as a second chance for any Epic Fight class
+        // that was missing or failed then. Classes that did register are passed over.
         registerOptionalEpicFightCompat();
         registerSusanooPilotRenderer();
         event.enqueueWork(() ->
@@ -72,23 +86,31 @@
         if (!FMLEnvironment.dist.isClient() || !ModList.get().isLoaded("epicfight"))
             return;
 
+        for (final String className : EPIC_FIGHT_COMPAT_CLASSES)
+            registerEpicFightCompatClass(className);
+    }
+
+    private static void registerEpicFightCompatClass(final String className)
+    {
+        // An earlier call already succeeded; registering again could attach the handlers twice.
+        if (REGISTERED_EPIC_FIGHT_COMPAT.contains(className))
+            return;
+
         try
         {
-            Class.forName("net.mcreator.iceeramen.client.render.mode.EpicFightPlayerModeRenderCompat")
-                    .getMethod("registerModBus").invoke(null);
-            // Shares the try block with the call above, so if the first registration throws this
-            // one is never attempted.
-            Class.forName("net.mcreator.iceeramen.client.render.mode.EpicFightNarutoRunCompat")
-                    .getMethod("registerModBus").invoke(null);
+            Class.forName(className).getMethod("registerModBus").invoke(null);
+            // Recorded only after the call returns, so a failed class is tried again next time.
+            REGISTERED_EPIC_FIGHT_COMPAT.add(className);
         }
         catch (final ClassNotFoundException ignored)
         {
-            // The Epic Fight compatibility classes are optional; skip them silently when absent.
+            // Each Epic Fight compatibility class is optional; skip this one silently when absent
+            // and leave the others to their own attempt.
         }
         catch (final Throwable throwable)
         {
-            // Catches any other Throwable, including errors thrown by the invoked methods, logs it
-            // and lets loading continue.
+            // Catches any other Throwable, including errors thrown by the invoked method, logs it
+            // and lets the remaining classes and loading continue.
             IceeramenMod.LOGGER.warn("Failed to register optional Epic Fight player mode renderer compatibility", throwable);
         }
     }
